The statistics list cannot be updated in place. The time period sent with every detail tap is fixed when the adapter is built, so the screen has to build a new adapter whenever the period changes. Expanding or collapsing a group is also left entirely to the click listener, which has to edit the shared list and then work out the redraw on its own. The adapter should let the screen change the period, swap in a new list, and add or remove the detail rows under a group, each with the right redraw.

The adapter holds a flat, raw List that mixes WorkTongjiTwo header rows with StatisticBean detail rows. It picks a row's layout from the item's class. When a header is tapped, the ClickCategoryListener gets the item's index, the adapter position and the expanded flag as it was before the toggle. The adapter then flips the arrow and the flag on the item itself. The class comment says plainly that adding or removing the rows below a header is left to that listener. When a detail row is tapped, WorkTongjiFourActivity opens with the department id and name from the bound bean and the adapter's mTime.

The first gap is the time. The field comment says it is set once in the constructor and sent unchanged with every tap, and there is no other way in. The activity builds this adapter in two places, once with an empty string and once with mTime. That is what rebuilding the adapter just to change the period looks like. Each rebuild throws away the holders and the scroll position.

The second gap is the expand and collapse. The listener receives an adapter position, but the list and the notify calls belong to the adapter. So the listener probably edits the shared list and then calls notifyDataSetChanged, which redraws every row and drops the insert and remove animations. There is also a risk that it counts the range wrongly when it removes rows. The adapter already knows the layout rule: a header's details are the StatisticBean rows that follow it until the next row that is not a StatisticBean. It can do that work itself and send precise ranges.

I will add setTime and getTime. The detail click reads mTime when the click happens, not when the row is bound. That is already true: the click handler uses the field, not a captured copy. So changing the field is enough, and rows already on screen pick up the new period without being rebound. Only the two comments that describe the time as fixed need new wording.

For the whole list I will add replaceData. One design question is whether to copy the new rows into the list I already hold, with clear and addAll, or to adopt the new list object. Copying looks attractive because it keeps the same list the caller shares. But if the caller refills its own list and passes that same object back, clear followed by addAll of itself leaves the list empty. So if the argument is the list already held, replaceData only redraws. Otherwise it adopts the new list as the shared one. The field comment will say so, since the caller's later edits must go to whichever list it last handed over.

For groups I will add expandCategory(headerPosition, details) and collapseCategory(headerPosition). They use addAll at headerPosition + 1 with notifyItemRangeInserted, and subList(...).clear() with notifyItemRangeRemoved. A public countDetailRows shares the scan, and a public isCategoryPosition shares the check that a position really holds a header. I considered storing each header's details in a map inside the adapter so it could toggle on its own. That would need data the adapter does not have, because WorkTongjiTwo carries no child list that I can rely on. It would also fight the listener, which already does the work today. Helpers that the listener may call keep the current contract intact.

The helpers do not touch the header's isShow flag. The header click flips that flag itself, right after the listener returns. If a helper also flipped it, a tap that expands through the helper would leave the flag back where it started, and the arrow would be wrong on the next bind. The comment on the header click will note this, so nobody adds a second flip later.

There are several edge cases. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. isCategoryPosition rejects anything below zero, anything at or past mDatas.size(), and any position that holds something other than a WorkTongjiTwo. In those cases both helpers return 0 and change nothing. If expandCategory gets a null or empty details list, it does nothing. If the header already has detail rows under it, expandCategory also does nothing, so a double tap or a repeated call cannot stack duplicate rows. The last header in the list is fine: the scan stops at mDatas.size(), so a trailing group collapses without reading past the end. A placeholder row of some other type stops the scan, just as a following header does.

Here is an example. The list is [H0, H1] and the listener receives position 0 with isShow false. Today nothing is inserted unless the listener does it by hand. With the helpers, it calls expandCategory(0, [A, B]). The list becomes [H0, A, B, H1], the RecyclerView is told that two items appeared starting at 1, and the call returns 2. The header then flips its flag to true and shows the up arrow.

On the next tap, the listener gets position 0 with isShow true and calls collapseCategory(0). countDetailRows scans positions 1 and 2, finds two StatisticBean rows, and stops at H1. The sublist from 1 to 3 is cleared, a removal of two items from position 1 is sent, and the list is back to [H0, H1]. If collapseCategory(1) were called while the list held A at position 1, it would return 0, because A is not a header.

For the time, suppose the adapter is built with "" and the screen later calls setTime("2024-05"). The next detail tap puts "2024-05" in the "time" extra. Today it would still send "".

What callers see is unchanged. The constructor signature, the public mListener field, the view types, the bind behaviour and the intent extras keep their names and values, so both existing constructor calls compile and behave as before. Everything new is additive and public. The raw List parameters match the raw field, so they bring no more unchecked warnings than the file already has.

A test should pin down a few things. After expandCategory on a header, the list order and the returned count should match the inserted rows. Expanding the same header again should return 0. Collapsing should remove exactly the StatisticBean run and stop at the next header, including for the last header in the list. Both helpers should return 0 for NO_POSITION, for out-of-range positions and for detail positions. Neither helper should change isShow. replaceData with the held list should leave its contents intact. After setTime, the intent built on a tap should carry the new value.

The comments in the class header, on mDatas, on mTime, on the header click and on the detail click all need new wording where they now describe the list as listener-only or the time as fixed.

@@ -2,10 +2,11 @@
  * Shows a flat list that mixes group header rows (WorkTongjiTwo) with department statistic rows
  * (StatisticBean), and picks each row's layout from the object's class. A header tap reports its
  * index, adapter position and pre-toggle expanded state to the ClickCategoryListener, then flips
- * the arrow and the item's flag. Adding or removing the rows below is left to that listener. A
- * statistic row tap opens WorkTongjiFourActivity with that row's department id and name, plus the
- * time string given to the constructor. Detail rows read nothing from their header, so the adapter
- * keeps no per-row shared state.
+ * the arrow and the item's flag. The listener still decides which rows to add or remove, and can
+ * do so through expandCategory and collapseCategory, which edit the list and send the matching
+ * range notifications. A statistic row tap opens WorkTongjiFourActivity with that row's department
+ * id and name, plus the adapter's current time string, which setTime can change in place. Detail
+ * rows read nothing from their header, so the adapter keeps no per-row shared state.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -38,14 +39,15 @@
     /**
      * Items are WorkTongjiTwo or StatisticBean objects, and any other type gets an empty
      * placeholder row. The list is the caller's own object, so the listener's edits to it are seen
-     * here.
+     * here. replaceData adopts a different list as the shared one, so later edits must go to the
+     * list handed over last.
      */
     private List mDatas;
 
     private Context mContext;
 
     /**
-     * Set once in the constructor and sent unchanged with every detail tap.
+     * Set in the constructor and by setTime, and read at the moment of each detail tap.
      */
     private String mTime;
 
@@ -56,6 +58,29 @@
         mListener = listener;
         mContext = context;
         mTime = time;
+    }
+
+    /**
+     * Replaces the time period sent with detail taps. The value is read when a row is tapped, so
+     * rows already on screen pick it up without being rebound.
+     */
+    public void setTime(String time) {
+        mTime = time;
+    }
+
+    public String getTime() {
+        return mTime;
+    }
+
+    /**
+     * Swaps in a new list of rows and redraws everything. Passing the list that is already held
+     * only redraws, so a caller that refilled its own list can call this after the refill.
+     */
+    public void replaceData(List datas) {
+        if (datas != mDatas) {
+            mDatas = datas;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +128,66 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Inserts detail rows directly below the header at headerPosition and tells the RecyclerView
+     * which range appeared. Returns how many rows were inserted, or 0 when the position does not
+     * hold a header, there is nothing to insert, or the header already has detail rows under it.
+     * The header's own expanded flag is left alone, because the header row flips it itself after
+     * the listener returns.
+     */
+    public int expandCategory(int headerPosition, List details) {
+        if (!isCategoryPosition(headerPosition) || details == null || details.isEmpty()) {
+            return 0;
+        }
+        if (countDetailRows(headerPosition) > 0) {
+            return 0;
+        }
+        mDatas.addAll(headerPosition + 1, details);
+        notifyItemRangeInserted(headerPosition + 1, details.size());
+        return details.size();
+    }
+
+    /**
+     * Removes the detail rows that follow the header at headerPosition, up to the next row that is
+     * not a StatisticBean, and tells the RecyclerView which range went away. Returns how many rows
+     * were removed, or 0 when the position does not hold a header. The expanded flag is left alone
+     * for the same reason as in expandCategory.
+     */
+    public int collapseCategory(int headerPosition) {
+        int count = countDetailRows(headerPosition);
+        if (count == 0) {
+            return 0;
+        }
+        mDatas.subList(headerPosition + 1, headerPosition + 1 + count).clear();
+        notifyItemRangeRemoved(headerPosition + 1, count);
+        return count;
+    }
+
+    /**
+     * Counts the StatisticBean rows that directly follow the header at headerPosition. Returns 0
+     * when the position does not hold a header.
+     */
+    public int countDetailRows(int headerPosition) {
+        if (!isCategoryPosition(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        int next = headerPosition + 1;
+        while (next < mDatas.size() && mDatas.get(next) instanceof StatisticBean) {
+            count++;
+            next++;
+        }
+        return count;
+    }
+
+    /**
+     * True when position lies inside the list and holds a header row. getAdapterPosition can hand
+     * back RecyclerView.NO_POSITION, which fails this check.
+     */
+    public boolean isCategoryPosition(int position) {
+        return position >= 0 && position < mDatas.size() && mDatas.get(position) instanceof WorkTongjiTwo;
     }
 
 
@@ -134,6 +219,8 @@
                     public void onClick(View v) {
                         // The listener sees isShow from before the flip. getAdapterPosition is
                         // read at click time, so it reflects rows added or removed since bind.
+                        // The listener may pass it to expandCategory or collapseCategory; those
+                        // leave the flag alone, so the single flip below stays correct.
                         mAdapter.mListener.click(item.getIndex(), getAdapterPosition(), item.isShow());
                         if (item.isShow()) {
                             mImageView.setImageResource(R.drawable.ic_down);
@@ -170,7 +257,8 @@
                     @Override
                     public void onClick(View v) {
                         // Department id and name come from the tapped row's object, captured when
-                        // it was bound. The time comes from the adapter field.
+                        // it was bound. The time comes from the adapter field at click time, so a
+                        // setTime call reaches rows that are already on screen.
                         Intent intent = new Intent(mContext, WorkTongjiFourActivity.class);
                         intent.putExtra("id", ((StatisticBean) object).getDeptId());
                         intent.putExtra("deptName", ((StatisticBean) object).getDeptName());
